When a screen asks for an interstitial and neither the Facebook nor the AdMob ad is loaded, nothing is shown and the screen's callback is never told. A screen that waits for that callback before moving on, such as going to the next step after an ad, can stall. Its callback also stays installed and may fire at some unrelated later moment. Callers need a way to show an interstitial that reliably tells them to continue, whether an ad was shown and then closed or no ad was ready at all. They also need to know which of the two happened. The existing show call must keep working as it does now.

Today showInterstitial checks the Facebook interstitial first, then the AdMob one, shows whichever is loaded and logs the outcome. If neither is loaded it logs "Both not loaded" and returns. Its own comment says adCallback is not called in that case. The callback itself is a static field. Per its comment it is set only by the constructor and cleared after one close or one AdMob load failure. So a caller that installs itself with new AdManager(this), calls showInterstitial and waits for onInterstitialClosed gets nothing back when no ad is ready.

That is the gap. Its cost is twofold. The caller is stuck unless it checked readiness itself beforehand. The drawer activity probably does this for AdMob by reading admobInterstitialAd.isLoaded() directly, which leaks the two-network logic into screens. The callback also stays in the shared field and will probably be told much later by some unrelated event, for instance a later AdMob load failure, at a point where that screen no longer expects it.

I will not make the existing no-argument showInterstitial start calling adCallback when nothing is ready. Callers that already check readiness and proceed on their own in the else branch would then proceed twice. Instead I keep showInterstitial() exactly as it behaves now and add showInterstitial(AdCallback callback), which returns a boolean. It installs the given callback as adCallback, which makes the constructor's side effect unnecessary for this path. It then tries to show an ad. If one is being shown it returns true, and the close path tells the callback as it does today. If nothing is ready it clears adCallback, tells the callback once on the calling thread, and returns false.

To avoid duplicating the show logic, I move the current body into a private showReadyInterstitial that returns whether it showed something. The body keeps the same Facebook-first order, the same 2000 ms Handler delay for Facebook, the immediate AdMob show and the same log texts. The old public method simply calls it and discards the result. Its observable behaviour does not change: same logs, same ads, adCallback untouched.

In the fallback I clear the field before invoking the callback, not after as the close listeners do. If the callback reacts by immediately asking for another ad with a fresh callback, call-then-clear would wipe out the newly installed one. Clear-then-call leaves it in place. The callback is still told exactly once, which matches the told-once rule in the class comment.

A null callback is allowed. It installs null, which clears any stale callback from an earlier screen, and nothing is notified. The return value still says whether an ad is showing. When an ad is shown the method returns true even for Facebook, although that show happens 2000 ms later. The check has already confirmed isAdLoaded, and the callback only matters once the ad closes, so reporting true at that point is right. The caller simply must not continue on true and must wait for the callback.

Take an example where fbInterstitialAd is null and admobInterstitialAd is not loaded, and a screen called new AdManager(screen) and then showInterstitial(). Today the log reads "Both not loaded", adCallback still holds the screen, and the screen waits indefinitely. With showInterstitial(screen), showReadyInterstitial logs "Both not loaded" and returns false. adCallback becomes null, the log notes that the callback is told at once, screen.onInterstitialClosed() runs once, and the call returns false. In a second example the AdMob ad is loaded and Facebook's is not. Both the old and new calls log "Admob show" and show the ad. The new call returns true with adCallback holding the screen until the AdMob close handler tells and clears it.

Several comments become false or incomplete and must be mended. The adCallback comment says it is set only by the constructor; it is now also set by the new overload. The class header describes the close notification and should mention the immediate notification when nothing is ready. The AdCallback interface comment says it is for waiting until an ad closes or fails to load, and should also say it can be called at once by the new overload. The constructor comment, which only says it installs the callback, stays true.

Nothing else has to change. The load paths, the 15-second reloads and the Remote Config handling are untouched, and every existing call site compiles and behaves as before, since showInterstitial() keeps its void signature. A test should pin down several cases. With both interstitial fields null, showInterstitial(cb) returns false, cb is told exactly once and adCallback ends up null. With null passed and nothing ready, it returns false and adCallback is null. A callback that installs a fresh callback from inside onInterstitialClosed leaves that fresh callback in adCallback. The no-argument showInterstitial with nothing ready leaves a previously installed adCallback in place and untold.

@@ -4,7 +4,9 @@
  * when the ID is null or empty it starts a config fetch instead of loading, so a later call is
  * what actually loads. Interstitials live in two static fields, and showInterstitial prefers the
  * Facebook one over the AdMob one. When an interstitial closes, the shared static adCallback is
- * told once and then cleared, and a reload is scheduled 15 seconds later.
+ * told once and then cleared, and a reload is scheduled 15 seconds later. Callers that pass their
+ * callback to showInterstitial are also told at once when no interstitial is ready, so they never
+ * wait on an ad that will not appear.
  */
 package app.media;
 
@@ -45,8 +47,9 @@
 
 public class AdManager {
     /**
-     * Shared by every caller and set only by the constructor, so the newest AdManager wins. It is
-     * cleared after one close or AdMob load failure, so each show needs a fresh callback.
+     * Shared by every caller and set by the constructor or by showInterstitial(AdCallback), so the
+     * newest one wins. It is cleared after one close or AdMob load failure, so each show needs a
+     * fresh callback.
      */
     public static AdCallback adCallback;
     // firebase remore config
@@ -420,12 +423,45 @@
 
     /**
      * Shows whichever interstitial is ready, Facebook first. When neither is loaded, nothing is
-     * shown and adCallback is not called here.
+     * shown and adCallback is not called here; callers that need to go on in that case use
+     * showInterstitial(AdCallback) instead.
      */
     public static void showInterstitial() {
+        showReadyInterstitial();
+    }
+
+    /**
+     * Installs callback as the shared adCallback and shows whichever interstitial is ready,
+     * Facebook first. Returns true when an ad is being shown; the callback is then told when it
+     * closes. When neither is loaded it returns false and clears adCallback, and unless callback
+     * is null it tells it at once on the calling thread, so the caller goes on without an ad.
+     */
+    public static boolean showInterstitial(AdCallback callback) {
+        adCallback = callback;
+        if (showReadyInterstitial()) {
+            return true;
+        }
+
+        // Cleared before telling the callback, so a callback that installs a new one for a
+        // further show keeps it.
+        adCallback = null;
+        if (callback != null) {
+            Log.d("InterAds", "No interstitial ready, callback told at once");
+            callback.onInterstitialClosed();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial if it is loaded, else the AdMob one, and returns whether
+     * either was shown.
+     */
+    private static boolean showReadyInterstitial() {
         String showAdName = "Both not loaded";
+        boolean shown = false;
         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
             showAdName = "Facebook show";
+            shown = true;
             final Runnable showFbInterRunnable = new Runnable() {
                 public void run() {
 
@@ -438,15 +474,18 @@
             handler.postDelayed(showFbInterRunnable, 2000);
         } else if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
             showAdName = "Admob show";
+            shown = true;
             admobInterstitialAd.show();
         }
         Log.d("InterAds", showAdName);
+        return shown;
     }
 
 
     /**
      * Implemented by callers that must wait until an interstitial is closed or has failed to load
-     * before going on.
+     * before going on. showInterstitial(AdCallback) also calls it at once when no interstitial is
+     * ready to show.
      */
     public interface AdCallback {
         void onInterstitialClosed();
